Today `sendAndRecv` only puts a time limit on connecting to the ESSC service. Once connected, reading the 2-byte length header and the body has no limit at all. A server that accepts the connection but never answers, or stops partway through the body, leaves the calling thread blocked indefinitely.

Callers need a way to bound how long the reply may stall. When that limit passes, the call should give up with the same fixed error reply it already returns for other failures. Existing four-argument calls must behave exactly as they do now.

Right now the only timing control in `sendAndRecv` is `timeOut`. It is multiplied by 1000 and passed to `socket.connect`, so it bounds the connection attempt and nothing else. After that, the method writes the request, calls `in.read(head, 0, 2)` for the length header, and loops on `in.read(revStr, total, size)` for the body. The socket never gets a read timeout, so it keeps the default of blocking forever. The existing comment even says `timeOut` "bounds only the connect".

That is fine when the service answers promptly. It is a real hazard when the peer accepts the TCP connection and then goes silent. Take a server that accepts and never writes. With `timeOut` 5, the connect succeeds well within 5000 ms, and then the first header read never returns. There is no reply, no log entry and no `"Message_-10010"`; the caller just hangs. A server that sends the header saying 300 and then stalls after 100 body bytes produces the same hang inside the body loop.

The natural fix for a plain `Socket` is `setSoTimeout`. Once it is set, any read that waits longer than the limit throws `SocketTimeoutException`. That exception already lands in the existing `catch (Exception e)`, which logs the cost time and the stack trace and sets `outStr` to `"Message_-10010"`. So the failure path needs no new handling, and the fixed reply stays the single error signal callers already check for.

I could simply reuse `timeOut` for reads as well. That would silently change the behaviour of every existing caller: a slow but healthy service that takes longer than the connect limit to compute its answer would start failing. Connect latency and processing latency are different things, so I want a separate value.

I will add a five-argument overload `sendAndRecv(str, ip, port, timeOut, readTimeOut)`, with `readTimeOut` in seconds like `timeOut`. The existing four-argument method becomes a thin wrapper that passes 0. Inside, `setSoTimeout(readTimeOut * 1000)` is applied right after the connect, but only when `readTimeOut > 0`. With 0 or a negative value the socket keeps its default, which is exactly the unbounded wait of today. This guard also matters for negatives: `setSoTimeout` would throw `IllegalArgumentException` for them, which would turn into `"Message_-10010"` even though the caller only asked for "no limit".

The semantics need to be stated honestly, because `setSoTimeout` limits each individual read, not the whole exchange. A peer that trickles one byte every few seconds can keep the call alive longer than `readTimeOut` in total, as long as no single read waits past the limit. I will say "each read" in the parameter doc, the header comment and the code comment. There is one more consequence: if the timeout fires halfway through the body, the bytes already collected are discarded and the whole result is the fixed error reply. The body-loop comment currently says the loop ends only when `total` reaches `rcvlen` or a read returns 0 or -1, so I will extend it to mention the timeout. The file header comment also describes the call's overall behaviour, so it gets a sentence about the optional read timeout.

The four-argument signature is kept unchanged. Existing calls such as `sendAndRecv(request, IP, EsscStubProcess.port(), 5)` and the refused-connection call with a free port and `timeOut` 2 go through the wrapper with `readTimeOut` 0. They follow exactly the same path as before and still get the same reply and `"Message_-10010"` respectively. The `finally` block is untouched. After a read timeout, `in` and `out` are non-null, so closing proceeds normally.

Here is how a stub that accepts and stays silent behaves. A call with `timeOut` 5 and `readTimeOut` 2 now returns `"Message_-10010"` after roughly 2000 ms of waiting on the header, where today it never returns. For a stub that answers the header 0x01 0x2C followed by 300 bytes, the result is the same 302-character string with or without `readTimeOut`. A test should pin down three things: the silent-server case returns the fixed reply within a bounded time, a normal reply is unaffected when a read timeout is set, and `readTimeOut` 0 still reads a delayed reply fully.

@@ -3,7 +3,8 @@
  * before returning. The text goes out byte for byte as ISO-8859-1; the reply's 2-byte length
  * header is read first, then up to that many body bytes, and header plus body come back together
  * as an ISO-8859-1 string. Any exception along the way is logged and turned into the fixed reply
- * "Message_-10010".
+ * "Message_-10010". An optional read timeout in seconds bounds each single read of the reply;
+ * when a read waits longer than that, the call gives the same fixed reply instead of blocking.
  */
 package com.dalrevex.essc;
 
@@ -22,7 +23,7 @@
 	static Logger logger = Logger.getLogger(UnionSocket.class);
 
 	/**
-	 * @Description:
+	 * @Description: 读取应答不设超时
 	 * @param str
 	 * @param ip
 	 * @param port
@@ -31,6 +32,20 @@
 	 */
 	public static String sendAndRecv(String str, String ip, int port,
 			int timeOut) {
+		return sendAndRecv(str, ip, port, timeOut, 0);
+	}
+
+	/**
+	 * @Description:
+	 * @param str
+	 * @param ip
+	 * @param port
+	 * @param timeOut connect timeout in seconds
+	 * @param readTimeOut seconds each read of the reply may wait; 0 or less waits indefinitely
+	 * @return
+	 */
+	public static String sendAndRecv(String str, String ip, int port,
+			int timeOut, int readTimeOut) {
 		long startTime = System.currentTimeMillis();
 		Socket socket = new Socket();
 		InputStream in = null;
@@ -41,6 +56,11 @@
 		try {
 			// timeOut is in seconds and bounds only the connect; 5 gives a 5000 ms limit.
 			socket.connect(new InetSocketAddress(ip, port), timeOut * 1000);
+			// readTimeOut is in seconds and bounds each single read of the reply, not the whole
+			// exchange; 0 or less leaves reads unbounded.
+			if (readTimeOut > 0) {
+				socket.setSoTimeout(readTimeOut * 1000);
+			}
 			in = socket.getInputStream();
 			out = socket.getOutputStream();
 			// ISO-8859-1 maps each character from 0 to 255 to exactly one byte, so the request
@@ -68,7 +88,8 @@
 			// 读取报文体，直到读满rcvlen或流中无更多数据
 			while (true) {
 				// Ends once total reaches rcvlen or a read returns 0 or -1; a short reply leaves
-				// the remaining bytes of revStr zero.
+				// the remaining bytes of revStr zero. With a read timeout set, a read that waits
+				// longer throws, and the bytes read so far are dropped for the fixed error reply.
 				if ((length = in.read(revStr, total, size)) > 0) {
 					total += length;
 					if (total < rcvlen) {
